The class writes durations in the .NET-style clock form, such as "1.02:30:00" or "00:05:00.5000000", but parseFriendlyDuration refuses that text with an IllegalArgumentException. Someone who copies a duration from a message into a setting gets an error. Let parseFriendlyDuration read the same form, with optional minus, days and fraction of a second, next to amounts with units. Hours of 24 or more, and minutes or seconds of 60 or more, must be refused with a message naming the value. The clock text must also use the digits 0 to 9 under every default locale, so that it always reads back.

The class has two writers and one reader, and the reader understands only one of the two forms. toFriendlyStringMatchDotNetTimeSpan documents its result as [-][d.]hh:mm:ss[.fffffff], with "1.02:30:00" as an example. parseFriendlyDuration works through PART, which wants an amount followed by at least one letter from a to z or µ. A clock reading has no letters at all, so nothing this writer produces can ever be read back.

Taking "00:05:00" through the present lines shows it. PART can take the digits "00", but then it needs a unit and finds a colon. No later stretch of the text holds a letter either, so there is no first part to sum, and the method ends in the IllegalArgumentException that its Javadoc promises for text that is not a friendly duration. "1.02:30:00" fails in the same way: "1.02" looks like a decimal amount, but a colon follows it.

This matters because the clock form does reach people. ExportDirective formats both a latency and a minimum latency with toFriendlyStringMatchDotNetTimeSpan, while Watchdog and IndexingSchedule hand a timeout and a frequency to parseFriendlyDuration. A user who sees a value in one place will probably type it in another, and a library that rejects its own spelling is awkward.

I consider a separate public method for the clock form, and decide against it. Every caller would then have to choose a parser before knowing what the text looks like, and the existing callers would gain nothing until each of them changed. Widening parseFriendlyDuration reaches them all at once, and its signature stays as it is.

Widening is safe only if the two forms cannot be confused. They cannot: a clock reading must contain two colons and no letters, and every part matched by PART must contain a letter and no colon. So no text that parses today can be taken for a clock reading, and its total comes from the same summing as before. That also means the order of the two checks has no effect on the result; I try the clock pattern first because it is a single match against the whole input.

I could also try to stretch PART itself with a colon alternative, but the loop adds up independent parts in any order, and a clock reading is one fixed sequence of fields. Mixing them would let odd combinations such as a clock reading followed by "30m" slip in. A second pattern, CLOCK, matched against the entire input, keeps the loop as it is and refuses such mixtures.

The sign needs no new handling. By the time a matcher is created, a leading minus has been cut off under the negative check, and the finished duration is negated at the end. I want both forms to share that ending, and the split into seconds and nanoseconds too. So parseFriendlyDuration keeps the sign and the split, and the summing moves into two private helpers, partNanos for amounts with units and clockNanos for clock readings, each returning an exact BigDecimal total.

For the sizes of the clock fields I use the existing NANOS_PER_UNIT entries for "d", "h", "m" and "s" rather than writing the numbers again, so a day in "1.00:00:00" is the same day as in "1d". With the new lines, "1.02:30:00" gives 86_400 plus 7_200 plus 1_800 seconds, which is 95_400 seconds, or 26 and a half hours. "-00:00:01.5000000" sums to 1_500_000_000 nanoseconds, splits into one second and 500_000_000 nanoseconds, and is negated to minus one and a half seconds.

How strict to be is the main judgement. I require two digits for hours, minutes and seconds, and I require the seconds. A short "1:30" could mean minutes and seconds or hours and minutes, and guessing wrong in a timeout is worse than refusing. The fraction may have one to seven digits, since the writer works in steps of a hundred nanoseconds and pads to seven. An eighth digit fails the pattern and ends in the ordinary rejection, because partNanos finds no unit in that text either.

The fields also need limits. "24:00:00" has the right shape, and simply summing it would give a full day, yet the writer would spell that as "1.00:00:00". I refuse hours from 24 up and minutes or seconds from 60 up, because such a value is more likely a typing mistake than an intention. The type stays IllegalArgumentException, and the message quotes the offending digits, the whole text and the limit, so "00:75:00" points straight at '75'. The number of days has no such limit. If the total is too large for a long count of seconds, longValueExact throws ArithmeticException, just as it does for a huge amount with a unit.

There is one gap on the writing side. The clock text is built with String.format without a locale, and that takes its digits from the default locale. Under one such as ar-EG the result may not use the characters 0 to 9, while the new pattern accepts only those. The form is meant to be a fixed one for machines as well as people, so I pass Locale.ROOT in both format calls. Under a default locale with ordinary digits the text comes out the same as today, including the "1.02:30:00" and "00:00:01.5000000" that the existing tests expect.

The way back is exact only down to what the writer keeps. It divides the nanosecond part by 100 and drops the remainder, so a duration of 150 nanoseconds is written as ".0000001" after the seconds and reads back as 100 nanoseconds. I leave that alone, because seven digits are what the form has, and I say so in the Javadoc instead of promising a perfect round trip.

Several comments become too narrow once this works. The header speaks only of amounts with units, the class Javadoc lists only those, and the Javadoc of the parser describes its exception in terms of a friendly duration alone. Each should mention the second form, and the parser should also say that a field out of range is refused, since that is the new way for well-shaped text to fail.

Tests should pin "00:05:00" as five minutes, "1.02:30:00" as 26 and a half hours, and a negative value with a fraction. They should run a few durations through the clock writer and back, once with the default locale set to ar-EG and restored afterwards. "24:00:00", "00:60:00", "00:00:60", "1:30", "00:00:00.12345678" and "00:05:00 30m" should all throw IllegalArgumentException. The present cases for "1h 30m" and "-250ms" stay as they are and guard the summing that moves into its own helper.

@@ -1,7 +1,8 @@
 /*
- * Converts durations written as amounts with units into a Duration and back into two text forms.
- * Parsing looks each unit up in a map filled once by the static block, then sums the parts exactly
- * in BigDecimal before splitting the total into seconds and nanoseconds.
+ * Converts durations written as amounts with units, or as a clock reading, into a Duration and back
+ * into the same two text forms. Parsing takes the size of each unit or clock field from a map filled
+ * once by the static block, then sums them exactly in BigDecimal before splitting the total into
+ * seconds and nanoseconds.
  */
 package com.telderix.link.sdk.utilities;
 
@@ -15,7 +16,8 @@
 
 /**
  * Durations in the friendly form of the configuration files: one or more amounts with a unit, e.g. "10m",
- * "30 min", "1h 30m", "1.5 days", "2w" or "1y" (a year is 365 days, a week 7 days).
+ * "30 min", "1h 30m", "1.5 days", "2w" or "1y" (a year is 365 days, a week 7 days). The clock form
+ * [-][d.]hh:mm:ss[.fffffff] is read as well, e.g. "00:05:00" or "1.02:30:00".
  */
 public final class TimeInterval {
     /**
@@ -48,11 +50,22 @@
      */
     private static final Pattern PART = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([a-zµ]+)\\s*,?");
 
+    /**
+     * The clock form with its sign already taken off: days and a dot if there are any, then hours,
+     * minutes and seconds of two digits each, then up to seven digits of a second. It holds colons
+     * and no unit, so no text can be read both this way and as a run of {@link #PART}.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(?:([0-9]+)\\.)?([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.[0-9]{1,7})?");
+
     private TimeInterval() {
     }
 
     /**
-     * @throws IllegalArgumentException when the text is not a friendly duration
+     * Reads amounts with units such as "1h 30m", or the clock form [-][d.]hh:mm:ss[.fffffff] that
+     * {@link #toFriendlyStringMatchDotNetTimeSpan} writes.
+     *
+     * @throws IllegalArgumentException when the text is in neither form, or when a clock field is
+     * out of range, such as the hours in "24:00:00"
      */
     public static Duration parseFriendlyDuration(String text) {
         if (text == null || text.isBlank()) {
@@ -64,6 +77,19 @@
         if (negative) {
             input = input.substring(1);
         }
+        Matcher clock = CLOCK.matcher(input);
+        BigDecimal nanos = clock.matches() ? clockNanos(clock, text) : partNanos(input, text);
+        // 5_400_000_000_000 splits into 5400 s and 0 ns; a fraction of a nanosecond is cut off by
+        // longValue, and seconds beyond a long throw ArithmeticException.
+        BigDecimal[] secondsAndNanos = nanos.divideAndRemainder(BigDecimal.valueOf(1_000_000_000L));
+        Duration duration = Duration.ofSeconds(secondsAndNanos[0].longValueExact(), secondsAndNanos[1].longValue());
+        return negative ? duration.negated() : duration;
+    }
+
+    /**
+     * Sums amounts with units; the text as it was given serves the messages only.
+     */
+    private static BigDecimal partNanos(String input, String text) {
         Matcher matcher = PART.matcher(input);
         BigDecimal nanos = BigDecimal.ZERO;
         int position = 0;
@@ -82,11 +108,33 @@
             nanos = nanos.add(new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unitNanos)));
             position = matcher.end();
         }
-        // 5_400_000_000_000 splits into 5400 s and 0 ns; a fraction of a nanosecond is cut off by
-        // longValue, and seconds beyond a long throw ArithmeticException.
-        BigDecimal[] secondsAndNanos = nanos.divideAndRemainder(BigDecimal.valueOf(1_000_000_000L));
-        Duration duration = Duration.ofSeconds(secondsAndNanos[0].longValueExact(), secondsAndNanos[1].longValue());
-        return negative ? duration.negated() : duration;
+        return nanos;
+    }
+
+    /**
+     * Sums the fields of a matched clock reading. Days have no upper limit, as they are the
+     * largest field; the others must stay below one of the next larger field.
+     */
+    private static BigDecimal clockNanos(Matcher clock, String text) {
+        BigDecimal nanos = clockField(clock.group(2), 24, "h", text)
+                .add(clockField(clock.group(3), 60, "m", text))
+                .add(clockField(clock.group(4), 60, "s", text));
+        if (clock.group(1) != null) {
+            nanos = nanos.add(new BigDecimal(clock.group(1)).multiply(BigDecimal.valueOf(NANOS_PER_UNIT.get("d"))));
+        }
+        // The fraction keeps its dot, so ".5000000" is half of a second: 500_000_000 ns.
+        if (clock.group(5) != null) {
+            nanos = nanos.add(new BigDecimal(clock.group(5)).multiply(BigDecimal.valueOf(NANOS_PER_UNIT.get("s"))));
+        }
+        return nanos;
+    }
+
+    private static BigDecimal clockField(String digits, int limit, String unit, String text) {
+        int amount = Integer.parseInt(digits);
+        if (amount >= limit) {
+            throw new IllegalArgumentException("Value '" + digits + "' in duration '" + text + "' must be less than " + limit);
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(NANOS_PER_UNIT.get(unit)));
     }
 
     /**
@@ -123,7 +171,8 @@
     }
 
     /**
-     * @return the duration as [-][d.]hh:mm:ss[.fffffff], e.g. "1.02:30:00" or "00:05:00.5000000"
+     * @return the duration as [-][d.]hh:mm:ss[.fffffff], e.g. "1.02:30:00" or "00:05:00.5000000" (what
+     * {@link #parseFriendlyDuration} reads back, less anything below a hundred nanoseconds)
      */
     public static String toFriendlyStringMatchDotNetTimeSpan(Duration duration) {
         Duration rest = duration.abs();
@@ -131,12 +180,13 @@
         if (rest.toDays() != 0) {
             text.append(rest.toDays()).append('.');
         }
-        text.append(String.format("%02d:%02d:%02d", rest.toHoursPart(), rest.toMinutesPart(), rest.toSecondsPart()));
+        // Locale.ROOT keeps to the digits 0 to 9, the only ones the parser accepts.
+        text.append(String.format(Locale.ROOT, "%02d:%02d:%02d", rest.toHoursPart(), rest.toMinutesPart(), rest.toSecondsPart()));
         // The fraction is in hundred-nanosecond steps, padded to seven digits: half a second is
         // 500_000_000 / 100 = 5_000_000, written ".5000000". It is left out when zero.
         long ticks = rest.toNanosPart() / 100;
         if (ticks != 0) {
-            text.append(String.format(".%07d", ticks));
+            text.append(String.format(Locale.ROOT, ".%07d", ticks));
         }
         return text.toString();
     }
